When one of the income-tax table panels misbehaves, nothing tells support why. The panel decides that it has unsaved changes, leaves entries out of the display, rebuilds the request and rejects the order of the minimums without a trace. The sort error does not even say which rows clash. Please provide diagnostic output, through the JDK's own logging and quiet at default settings, that explains each of these decisions for the panel and Kubun concerned. What the panels return, show on screen and put in the request must stay exactly as it is.

The panel makes several decisions that a user only sees the end of. isChanged answers true or false, dispPanel shows some number of rows, mappingToRequest hands back a bean, and verify passes or adds messages. None of these leaves a record of the values it worked from, so a surprising result can only be explained with a debugger and the same master data.

isChanged is the worst case. It has four separate ways to return true: the click flag, a table row past the last index of the list, a row that isEqualRow rejects, and a count mismatch at the end. All four look the same from outside. Take a list of two entries and a table of three rows, with the click flag off and the first two rows equal. The loop reaches row index 2, getListSize gives 1, and the method returns true. Today that is all anyone learns. With the new lines the same call still returns true, and the log says that table row index 2 lies past last list index 1.

The false answer deserves a record too. The row comparison runs only when getListSize(list) is above 0, and the default value is the size minus one. With exactly one entry and one row that value is 0, so the row contents are never compared and the method ends in false even if the user has typed a different amount. I want the log to show this, so the final line states how many rows there are and whether their contents were compared. For that input it reads as one table row, contents compared: false.

I am tempted to alter that condition as well, but I leave it. The Jisin panel overrides getListSize and getListSizeForDeleteRow, so the offset is part of what subclasses build on, and a different result from isChanged would probably change when screens ask about unsaved data. That is a behaviour decision of its own. Diagnostics that make the case visible are the right first step, and they give whoever takes it up something to work with.

In verify the gap is about ordering. The required-value messages already name a date, a row and a field, as valueCheck builds them, so repeating them in a log adds little. The sort error carries only the panel title. With several beans in the check list, neither the bean nor the offending rows can be told from it. For a list with minimums 0, 100, 100 the present code shows one sort error and stops there. The new code shows the same error and also logs the bean's position in the check list, the sequence 0, 100, 100, and the fact that entry 3 has minimum 100, which is not above the 100 before it.

I split that information over two methods on purpose. isSortedBySyotkte1 is the only place that knows which pair failed, so it logs the pair. But the Jisin panel calls the base method with a list of its own making, newJsyktzList, so a position inside that list may not match the position in the bean. verify still holds the bean's full list, so it logs the whole sequence. Read together, the two lines stay meaningful for a filtering subclass.

Two quieter paths in verify also get a line. When required values are missing, the method returns before any order check, and the log says so; otherwise a reader might take the absence of a sort message as proof that the order is fine. And a bean without a list for this Kubun is treated as an empty list and passes, which I record together with the bean's number.

dispPanel has the same kind of ambiguity. A missing map entry and an empty list both give an empty table, and an entry that isAddRow refuses simply does not appear. I log the missing entry, each entry left out with its minimum, and at the end how many of the entries are shown along with the two button states passed to setEnabledController. The button states matter because delete is enabled from the unfiltered size: one entry that is filtered out gives no rows, yet delete is enabled unless the subclass adjusts it. A line reading 0 of 1 entries shown, delete enabled: true explains that at once.

mappingToRequest empties the list for its Kubun in place and lets the subclass refill it. If the refill comes up short, the old content is already gone. I take the size before the clear and look the list up again after reflectDisplayToBean, because the subclass may have put a different list into the map. The log then gives entries cleared, entries rebuilt and table rows. If there is still no list afterwards, it says that instead. The Jisin panel has a mappingToRequest of its own, so this particular line probably does not appear for it.

For the mechanism I use java.util.logging, since it ships with the JDK and these lines give no sign of another logging facility. Everything goes out at FINE. None of these events is a fault of the program, and a rejected order is ordinary user input, so they should not reach a console at default settings. Support can raise the level for this one logger when needed.

All records pass through one private method. It uses logp with getClass().getName(), so the record names the concrete subclass and not just the abstract base, and it prefixes the Kubun value. Without those two, the lines from several list panels on one screen would be impossible to tell apart. It formats only when FINE is loggable. The prefix is joined on after MessageFormat has done its work, so a Kubun value can never be read as part of a pattern. MessageFormat groups digits by locale, so I give the minimums a plain number pattern, which keeps 10000 the same in the pair line and in the sequence.

The arguments at each call are evaluated even when logging is off, so they have to be harmless. They are sizes, indexes, flags and getSyotkmin values, with no unboxing of a minimum in the new code. A null minimum in a list entry is simply written as null. In mappingToRequest I read the size from the same list that is cleared on the next line, so a key mapped to null fails there as it does now. The sequence of minimums is built only after a sort failure, where its cost does not matter.

I considered putting the extra detail into the on-screen sort message. That would need a different message text behind kihnnkks.sort.input.error.message, and it would change what users see, so it is a separate matter. I also considered logging from editSyotoku, but it runs on every change to a minimum and would bury the useful lines.

A test should attach a handler to the logger at FINE, use a small concrete subclass, and pin the reason logged for each way out of isChanged, including the single-entry case with contents compared: false. It should check that 0, 100, 100 names entry 3 and logs the full sequence from verify, and that 0, 100, 200 logs no sort line. It should also run the same inputs with the logger at INFO and confirm identical return values, messages and bean contents, with no records emitted.

@@ -33,9 +33,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -48,6 +51,13 @@
     implements RequestMapper, KihnNkksListInterface, StateChangeChecker, StateVerifiable {
 
     private static final long serialVersionUID = 6068682556078060350L;
+
+    /**
+     * Receives the reasons behind the panel's decisions. Everything is written at FINE through
+     * logDetail, so nothing appears unless that level is switched on.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractKihnNkksListPanel.class.getName());
 
     /**
      * Column indexes of the lower-bound input and the upper-bound label. editSyotoku casts these
@@ -283,14 +293,21 @@
         // A missing entry for this Kubun is treated as an empty list and shows no rows.
         List<JSytkz> list = response.getJsytkzMap().get(getKubun().getValue());
         if (list == null) {
+            logDetail("dispPanel", "the response holds no list, showing no rows");
             list = new ArrayList<JSytkz>();
         }
+        // Counted only for the log, to tell filtered entries from missing ones.
+        int shown = 0;
         for (JSytkz jsytkz : list) {
             // Each row that is shown gets its controls through getTableRow, which attaches the
             // listener that keeps the upper bounds in step.
             if (isAddRow(jsytkz)) {
                 Object[] objects = convertResponseToObjectArrayForDisplayJSytkzList(jsytkz);
                 getDefaultTableModel().addRow(getTableRow(objects));
+                shown++;
+            } else {
+                logDetail("dispPanel", "entry with minimum {0,number,#} is left out",
+                    jsytkz.getSyotkmin());
             }
         }
         // Delete is enabled from the unfiltered list size, so entries skipped by isAddRow still
@@ -300,6 +317,9 @@
         // 削除ボタン設定
         denabled = setEnabledDeleteButton(denabled);
         setEnabledController(enabled, denabled);
+        logDetail("dispPanel",
+            "{0} of {1} entries shown, create enabled: {2}, delete enabled: {3}",
+            shown, list.size(), enabled, denabled);
     }
 
     /**
@@ -311,10 +331,12 @@
     public boolean isChanged() {
         // ボタンクリック判定
         if (isClickedButton()) {
+            logDetail("isChanged", "changed: the click flag for added or deleted rows is set");
             return true;
         }
         List<JSytkz> list = getKoujyoJSytkzResponse().getJsytkzMap().get(getKubun().getValue());
         if (list == null) {
+            logDetail("isChanged", "the response holds no list, comparing with an empty one");
             list = new ArrayList<JSytkz>();
         }
         int rowCount = 0;
@@ -323,18 +345,30 @@
             // the list. With two entries, row index 2 > 1 returns true; with an empty list the
             // last index is -1, so any row returns true.
             if (rowno > getListSize(list)) {
+                logDetail("isChanged",
+                    "changed: table row index {0} lies past last list index {1}",
+                    rowno, getListSize(list));
                 return true;
             }
             // 一覧行判定
             if (getListSize(list) > 0 && !isEqualRow(list.get(rowno), rowno)) {
+                logDetail("isChanged",
+                    "changed: table row index {0} differs from the entry with minimum {1,number,#}",
+                    rowno, list.get(rowno).getSyotkmin());
                 return true;
             }
             rowCount++;
         }
         // 削除行判定
         if (getListSizeForDeleteRow(list) != getDefaultTableModel().getRowCount()) {
+            logDetail("isChanged", "changed: {0} entries expected, the table has {1} rows",
+                getListSizeForDeleteRow(list), getDefaultTableModel().getRowCount());
             return true;
         }
+        // Row contents are skipped while getListSize is not above 0, so the log says whether
+        // this answer rests on a comparison or on the row count alone.
+        logDetail("isChanged", "unchanged: {0} table rows, contents compared: {1}",
+            rowCount, getListSize(list) > 0);
         return false;
     }
 
@@ -351,13 +385,26 @@
         // The request must be a KoujyoJSytkzResponse, or this cast throws ClassCastException.
         KoujyoJSytkzResponse updBean = (KoujyoJSytkzResponse) request;
         // 既存の一覧をクリア
+        int cleared = 0;
         if (updBean.getJsytkzMap().containsKey(kubun.getValue())) {
             // Only the list for this Kubun is emptied, in place; the map key stays and other keys
             // are untouched.
-            updBean.getJsytkzMap().get(kubun.getValue()).clear();
+            List<JSytkz> current = updBean.getJsytkzMap().get(kubun.getValue());
+            cleared = current.size();
+            current.clear();
         }
         // The subclass then refills the bean from the current table rows.
         reflectDisplayToBean(updBean);
+        // Looked up again, because the subclass may have put another list into the map.
+        List<JSytkz> rebuilt = updBean.getJsytkzMap().get(kubun.getValue());
+        if (rebuilt == null) {
+            logDetail("mappingToRequest", "the request holds no list after {0} table rows",
+                getDefaultTableModel().getRowCount());
+        } else {
+            logDetail("mappingToRequest",
+                "{0} entries cleared, {1} rebuilt from {2} table rows",
+                cleared, rebuilt.size(), getDefaultTableModel().getRowCount());
+        }
         return request;
 
     }
@@ -391,17 +438,25 @@
         if (!result) {
             // Returning here stops isSortedBySyotkte1 from unboxing a null minimum, which would
             // throw NullPointerException.
+            logDetail("verify", "required values are missing, order of minimums not checked");
             return result;
         }
         // 最小所得額ソートチェック
+        // Position in the check list, starting at 1, because the sort message on screen does not
+        // say which bean failed.
+        int beanNo = 0;
         for (KoujyoJSytkzResponse check : getCheckList()) {
+            beanNo++;
             List<JSytkz> list = check.getJsytkzMap().get(getKubun().getValue());
             if (list == null) {
+                logDetail("verify", "bean {0} holds no list, treated as empty", beanNo);
                 list = new ArrayList<JSytkz>();
             }
 
             // Adds one sort error per failing bean, attached to the table.
             if (!isSortedBySyotkte1(list)) {
+                logDetail("verify", "bean {0} has minimums out of order: {1}",
+                    beanNo, joinMinimums(list));
                 messageViewer.addMessage(new MessageObject[]{MessageUtil.createMessage(
                     getCTable(),
                     MessageManager.getMessage("kihnnkks.sort.input.error.message",
@@ -606,10 +661,50 @@
             if (min.intValue() < jsyktzList.get(i).getSyotkmin()) {
                 min = jsyktzList.get(i).getSyotkmin();
             } else {
+                // Subclasses may pass a filtered list, so the position counts within the list
+                // given here.
+                logDetail("isSortedBySyotkte1",
+                    "entry {0} has minimum {1,number,#}, not above {2,number,#} before it",
+                    i + 1, jsyktzList.get(i).getSyotkmin(), min);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 最小所得額をログ出力用に連結します。
+     *
+     * @param list 所得税マスタ
+     * @return カンマ区切りの最小所得額
+     */
+    private String joinMinimums(List<JSytkz> list) {
+        StringBuilder minimums = new StringBuilder();
+        for (JSytkz jsytkz : list) {
+            if (minimums.length() > 0) {
+                minimums.append(", ");
+            }
+            // A missing minimum is written as null.
+            minimums.append(jsytkz.getSyotkmin());
+        }
+        return minimums.toString();
+    }
+
+    /**
+     * 判定理由をFINEレベルでログに出力します。
+     *
+     * @param method 出力元のメソッド名
+     * @param message MessageFormat形式のメッセージ
+     * @param details メッセージの引数
+     */
+    private void logDetail(String method, String message, Object... details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The concrete class and the Kubun value tell apart the panels that share this base
+        // class. The prefix stays outside the pattern, so its text is never parsed.
+        LOGGER.logp(Level.FINE, getClass().getName(), method,
+            "[" + getKubun().getValue() + "] " + MessageFormat.format(message, details));
     }
 
     /**
